A silent reload of the topic list throws away everything the user has already paged through. The list is cut back to the first page, but the offset still moves one page beyond where it was. After three full pages, for example, the next pull-to-load skips the topics in between. Appends have a related issue: after a short page, the offset no longer matches what is on screen. A silent load should refresh only the top of the list and keep the pages already loaded. The paging position should always follow the topics actually shown. A refresh should keep behaving as it does today.

Today onSuccess treats silent and refresh loads the same way. If either flag is set, it clears loader.fragment.topics and adds the page just received. Every load, silent or not, then moves loader.offset forward by PeopleApi.pageSize. The comment beside that line says so plainly: offset 40 becomes 60 even after a page of 5. Pull-to-load is then switched on or off by comparing the page size to PeopleApi.pageSize.

That works for the plain append case, where pull-load goes off after a short page anyway. It goes wrong for silent loads. Since the list is rebuilt from the response, a silent load probably asks for the first page, although that still has to be checked in TopicLoader. Take a user who has pulled in three full pages, so the list holds 60 topics and the offset is 60. A silent load with 20 topics leaves a list of 20, an offset of 80 and pull-load switched on. The next pull asks for position 80, and the topics that sat at 20 to 79 are never shown again. If TopicLoader resets the offset for silent loads, the offset ends at 20 and nothing is skipped. The user still loses 40 topics they had scrolled past, because nothing visible asked for that.

A refresh is a deliberate action. The scroll jumps to the top with setSelection(0), so clearing the list there is right, and that path should stay as it is. The silent path should swap the topics at the head of the list for the new first page and leave the rest alone. When both flags are set, the refresh wins, which matches today's outcome of a cleared list.

I want the offset to stop counting pages and start counting what is shown. Setting loader.offset to the size of the topic list after the page is applied keeps one invariant across all three paths. The next pull-to-load then asks for the item right after the last one on screen. The offset is already treated as an item position, since it is advanced by a count of items. So sending 45 instead of 60 after a page of 5 stays within the same request shape. I considered keeping the pageSize step and only special-casing silent loads. That would leave the offset describing something other than the list, and the silent case needs the list size anyway.

The head swap lives in a small private method, replaceFirstPage. It removes the first min(pageSize, size) shown topics through subList(...).clear() and inserts the new page at index 0. This probably relies on fragment.topics being a List<Topic>, which clear and addAll suggest. One case needs care. If the silent page comes back short, the server now has fewer topics than one page, so any kept tail would be stale. In that case the method clears the whole list and shows only the page. The method reports whether topics beyond the new first page are still shown. If the list starts empty, or holds exactly one page, nothing is kept and the report is false.

Pull-to-load has to respect that report. When a silent load keeps later pages, the size of the fresh first page says nothing about whether more exist past the end of the list. So the current pull-load state is left untouched. In every other case the existing short-page rule still applies. Scrolling to the top on refresh and choosing the empty message stay where they are. A silent load can only leave the list empty when its page is empty, and that page is short, so it goes through the clearing branch and the empty message still shows.

Here are the worked values. An append at offset 40 with 40 topics shown and a page of 5 gives an offset of 60 today and 45 afterwards. Pull-load goes off in both cases. A silent load over 60 shown topics with a full page of 20 gives 20 topics and an offset of 80 today. Afterwards it gives 60 topics, the new 20 followed by the old positions 20 to 59, an offset of 60, and pull-load unchanged. A silent load with a page of 5 over 60 shown topics gives 5 topics, an offset of 5 and pull-load off.

Offset paging stays imperfect when topics are inserted on the server between loads. The kept tail may then repeat or miss a few items at the page boundary. Plain appends already have the same weakness, so I accept it here and leave de-duplication aside. The catch path still leaves the list and offset as they were, because parsing happens before anything is touched. Its comment stays true.

Several comments change with this work. The header summary, the note on clearing the list, the offset comment and the pull-load comment all describe the old behaviour and need rewriting. The remark that reaching offset 0 alone does not clear the list is still accurate and stays.

A test should pin down a few cases. A silent full page over three loaded pages keeps 60 topics with the new ones first and sets the offset to 60. A silent short page collapses the list. A refresh still clears the list and scrolls to the top. An append of 5 at offset 40 leaves the offset at 45 with pull-load off.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of topics to the GroupTopicFragment behind a TopicLoader. It clears the list
- * for silent or refresh loads, appends the page, refreshes the adapter and advances the loader's
- * offset. It also switches pull-to-load off after a short page, scrolls to the top on refresh and
+ * Applies one page of topics to the GroupTopicFragment behind a TopicLoader. A refresh replaces
+ * the list, a silent load replaces only its first page and keeps the pages already pulled in, and
+ * any other load appends the page. It refreshes the adapter and sets the loader's offset to the
+ * number of topics shown. It also switches pull-to-load off after a short page, scrolls to the top on refresh and
  * shows an empty message that matches the source. onDataReady reports completion through
  * GroupTopicFragment.onLoadFinished.
  */
@@ -41,26 +42,36 @@
                     ((JSONObject) response.getData())
                             .optJSONArray("list"));
 
-            // Unlike GroupListCallback2, reaching offset 0 alone does not clear the list. Only a
-            // silent or refresh load does.
-            if ((loader.silent) || (loader.refresh)) {
+            // Unlike GroupListCallback2, reaching offset 0 alone does not clear the list. A refresh
+            // replaces the whole list with the first page. A silent load only swaps the first page
+            // that is shown, so the pages the user has already pulled in stay in place. Any other
+            // load appends the page.
+            boolean keepsLaterPages = false;
+            if (loader.refresh) {
                 loader.fragment.topics.clear();
+                loader.fragment.topics.addAll(topics);
+            } else if (loader.silent) {
+                keepsLaterPages = replaceFirstPage(topics);
+            } else {
+                loader.fragment.topics.addAll(topics);
             }
-
-            loader.fragment.topics.addAll(topics);
 
             loader.fragment.adapter.notifyDataSetChanged();
 
-            // The offset always moves forward by a full page size, whatever the page holds. With a
-            // page size of 20, offset 40 becomes 60 even after a page of 5.
-            loader.offset = (loader.offset + PeopleApi.pageSize);
+            // The offset follows the number of topics now shown, so the next pull-to-load asks for
+            // the topic right after the last one in the list. With a page size of 20, offset 40
+            // becomes 45 after a page of 5, and a silent load over 60 shown topics leaves it at 60.
+            loader.offset = loader.fragment.topics.size();
 
             // A page shorter than the page size means there is no more data, so pull-to-load is
-            // switched off.
-            if (topics.size() < PeopleApi.pageSize) {
-                loader.listView.setPullLoadEnable(false);
-            } else {
-                loader.listView.setPullLoadEnable(true);
+            // switched off. When a silent load kept later pages, the fresh first page says nothing
+            // about what lies past the end of the list, so pull-to-load is left as it was.
+            if (!keepsLaterPages) {
+                if (topics.size() < PeopleApi.pageSize) {
+                    loader.listView.setPullLoadEnable(false);
+                } else {
+                    loader.listView.setPullLoadEnable(true);
+                }
             }
 
             if (loader.refresh) {
@@ -89,4 +100,23 @@
             loader.fragment.localStore.showNetworkError();
         }
     }
+
+    // Swaps the first page of the shown topics for the given page and keeps the rest. A short
+    // page means the server now holds less than one page, so any kept tail would be stale and the
+    // whole list is replaced instead. Returns whether topics beyond the new page are still shown.
+    private boolean replaceFirstPage(List<Topic> page) {
+        List<Topic> shown = loader.fragment.topics;
+
+        if (page.size() < PeopleApi.pageSize) {
+            shown.clear();
+            shown.addAll(page);
+            return false;
+        }
+
+        int stale = Math.min(PeopleApi.pageSize, shown.size());
+        shown.subList(0, stale).clear();
+        shown.addAll(0, page);
+
+        return shown.size() > page.size();
+    }
 }
